When a module method takes a promise and never settles it, the test host's `call` waits about 20 seconds and then returns null, exactly what it returns for a promise resolved with null. A test expecting null therefore passes on a module that has stopped answering. The test should fail instead, naming the module and method. A promise settled more than once should also yield its first outcome, as in JS, not whichever came last, even when it settles on another thread. Methods without a promise, and log lookups that find nothing, should behave as they do now.

`call` keeps the outcome of a promise in two captured variables, `result` and `settled`. The proxy stores the first argument in `result` and sets `settled`, and `waitFor` polls that flag. The trouble is at the end: `waitFor` returns nothing, so when its 2000 rounds run out it looks the same as when the condition held. `call` then returns `result`, which still has its initial null. The comment above the return says as much, so this is known behaviour, but it is the wrong behaviour for a test host.

Take a method that calls `promise.resolve(null)`. Under the present lines `settled` becomes true, the wait ends and `call` returns null. Now take one that forgets its promise on some branch: `settled` stays false, the loop sleeps 10 ms in each of 2000 rounds, and `call` returns null again. A test asserting null passes both times, and the only hint is a 20 second delay. With the new lines the first case still returns null, while the second throws an `AssertionError` reading, for a module `M` and method `m`, "M.m never settled its promise".

The same two variables have a second weakness. Each call on the proxy overwrites `result`, so a method that does `resolve(1)` and then `resolve(2)` before returning gives 2 today. In JS the first settlement is final, so an app would see 1, and a module that resolves and then also rejects would be reported here by its rejection alone. The variables are also plain captured ones with no synchronisation, although a module may well settle from a background thread. Both points come down to whether the value handed back is really the promise's outcome, so I treat them together with the timeout.

A `CompletableFuture` covers both without extra state. `complete` takes effect only once, so the first argument of the first settlement wins and 1 comes back in the example above. It also publishes the value safely between threads, so once `isDone` is true on the polling thread, `get` returns at once with the right value. I use `complete` for rejections too, not `completeExceptionally`: `call` hands a rejection back as an ordinary return value, and the web analytics test reads the error from that return value when the host has no activity. Completing exceptionally would make `get` throw and break that.

I don't want to block on the future with a timed `get`. The polling loop idles the main looper between sleeps, and a module that posts its work there would never settle if the test thread just sat waiting. So `waitFor` stays as the engine and only gains a Boolean result: true as soon as the condition holds, false after the last round. The number of rounds and the sleep stay as they are.

Throwing inside `waitFor` itself would be shorter, but it is the wrong place, because `faLog` uses it too. There, null is a meaningful answer: the return type is nullable, callers wrap it in `assertNotNull`, and at least one calls it purely to wait. So `waitFor` reports, `call` decides that running out is a failure, and `faLog` ignores the Boolean and goes on returning null. Its doc comment should say so, since the two functions now differ on this point.

Methods that take no promise need care. Today `settled` starts out true for them, so `waitFor` idles the looper once and `call` returns null. That single idle gives work posted by the method its turn, and tests of such methods may depend on it. I keep it as an explicit wait whose condition is true at once, followed by returning null, and these methods never reach the failure.

A test should pin down four cases: a promise resolved with null returns null, one left pending raises the error with the module and method in its text, a double settlement yields the first value, and a rejection still comes back as a value. The pending case costs the full 20 seconds, so one such test is enough. What remains to be checked is whether any existing test calls a method that quietly leaves its promise pending; it would now fail, which is the intent.

@@ -22,6 +22,7 @@
 import com.quadevia.firebaseanalytics.FirebaseAnalyticsPackage
 import com.quadevia.webanalytics.WebAnalyticsPackage
 import java.lang.reflect.Proxy
+import java.util.concurrent.CompletableFuture
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,28 +63,38 @@
     /**
      * Calls the module's @ReactMethod of that name. Where it takes a promise, this runs the main
      * looper until the promise settles and returns what it resolved with, or the rejection's error.
+     * A promise still pending when waitFor gives up fails the test, so that it can't be mistaken
+     * for one resolved with null. Where the method takes no promise, this returns null.
      */
     fun call(module: String, method: String, vararg args: Any?): Any? {
         val target = modules.getValue(module)
         val function = target.javaClass.methods
             .single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-        var result: Any? = null
         val takesPromise = function.parameterTypes.lastOrNull() == Promise::class.java
-        var settled = !takesPromise
         // Whichever method the module calls on the promise, resolve or reject, its first argument
-        // becomes the result.
+        // becomes the result. As in JS, only the first settlement counts; the future sees to that
+        // and lets it come from any thread.
+        val settlement = CompletableFuture<Any?>()
         val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, _, a ->
-            result = a[0]
-            settled = true
+            settlement.complete(a[0])
             null
         }
         function.invoke(target, *(if (takesPromise) arrayOf(*args, promise) else args))
-        waitFor { settled }
-        // If the promise never settles, waitFor gives up and this returns null.
-        return result
+        if (!takesPromise) {
+            // There is no outcome to wait for, but work the method posted still gets its turn.
+            waitFor { true }
+            return null
+        }
+        if (!waitFor { settlement.isDone }) {
+            throw AssertionError("$module.$method never settled its promise")
+        }
+        return settlement.get()
     }
 
-    /** Waits for Firebase's worker and returns FA's first log line holding the text. */
+    /**
+     * Waits for Firebase's worker and returns FA's first log line holding the text, or null if none
+     * has come when waitFor gives up.
+     */
     fun faLog(text: String): String? {
         var line: String? = null
         // The log is searched afresh each round, as the worker may add the line at any time.
@@ -91,13 +102,15 @@
         return line
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until done holds, and tells whether it did before the rounds ran out. */
+    private fun waitFor(done: () -> Boolean): Boolean {
         // It runs at most 2000 rounds with a 10 ms sleep in each, about 20 seconds, and then
-        // returns without failing.
+        // returns false without failing, as only the caller knows whether that is an error.
         for (i in 0 until 2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
 }
